The limit button is sized once, from a sample label of 10 hours 10 minutes, and never again. A limit whose formatted text is wider than that sample gets less room than it needs. The sample's own width is also rounded, which can lose a fraction of a pixel. Make the button always wide enough for the time label it currently shows, and never narrower than today. When the label is hidden, absent or short, the button should return to its usual width, so recycled rows do not stay wide. Icons, texts, accessibility descriptions and existing calls must keep working as they do.

The button gets its width in exactly one place today, at the end of the LimitButton constructor. That code formats a sample of 10 hours 10 minutes, measures it with the label's paint, adds the horizontal padding twice, compares the result with the minimum width and writes the larger value into the layout params. From then on bindLimit changes visibility and text but not the width. Nothing connects the text that is set with the width that was chosen.

That is fine only as long as no limit produces a wider string than the sample. The sample is a poor upper bound, because it is made of the digits 1 and 0, and in a font with proportional figures 1 is usually the narrowest digit. A limit such as 23 hours 45 minutes has the same number of characters and can still measure wider. The language can also matter, since the label is formatted afresh at every bind while the width was measured once.

There is a smaller flaw in the same expression. The measured width is a float and goes through MathUtils.roundToInt. The comment there works through the case itself: 16px padding and a 90.4px text give 16+16+90 = 122px. That leaves 90px for 90.4px of text, so even the sample does not strictly fit. Rounding up is the right direction for a size that has to contain something, and it costs at most one pixel.

I weigh three ways to solve this. The first is a larger sample, or the widest of several. It would make every button wider to serve a few long labels, and it would still be a guess. The second is shrinking the text or choosing a terser duration format when space runs out. That changes what the user reads, and the format choice is probably there for language reasons that I do not want to override. The third is to measure the real label when it is bound and let the button follow it. I choose the third because it replaces the guess with the actual value and leaves the text alone.

Growing alone is not enough. The peers are bound from an adapter, so one button probably shows many limits over its life. If the width only ever went up, a row that once showed a long limit would stay wide for the short limit bound next. So I keep the constructor's result as a resting width, and each bind computes the larger of that and what the current label needs. The width then depends only on the present state and not on what came before.

Visibility and width now have to move together: a hidden label needs no room, so a button without one belongs at its resting width. Today visibility is set in three separate spots, twice in bindLimit and once in updateLimitState, and pairing each with a resize by hand would be easy to forget. I put the label, the button view and the two measurements into a small private nested class called DurationLabel. It is the only thing in these methods that touches visibility, text or width.

The updateLimitState method needs some care. It currently calls bindLimit, which makes the label visible and sets the text, and then hides the label again when hideText is set and there is a limit. With widths involved, that order would grow the button and shrink it back within one bind. I move the shared body into a private bind method with a flag for whether the label shows, so the final state is decided once. Both public methods keep their signatures and call it.

One property of the present code is worth keeping: when the label is hidden by hideText, its text is still set, so it is current if someone shows the label afterwards. The update method in DurationLabel therefore sets the text in both cases and only varies visibility and width. With no limit the text is left untouched, as it is now, and only hide is called.

Here is the long case with numbers. Take 16px padding, a minimum width of 96px, a sample that measures 90.4px and a limit that formats to 101.7px. Under the present lines the constructor picks 122px and the bind leaves it there, so the text has 90px for 101.7px. Under the new lines the resting width is 16+16+91 = 123px and the bind raises it to 16+16+102 = 134px. Binding the same button with a null limit, or with hideText, brings it back to 123px.

For a short label the outcome is the resting width. A text of 50.2px needs 83px, which is below 123px, so the button stays at 123px. If the sample itself came out below the minimum width, the minimum would still win, because the resting width takes the larger of the two just as the constructor does today. No button gets narrower than before: rounding up never gives less than rounding to the nearest whole number, and the later maximum never goes below the resting width.

Setting layout params asks for a new layout pass, so doing it on every bind would add work to scrolling. The resize step compares the wanted width with the one already in the params and returns early when they match. A limit of exactly 10 hours 10 minutes, formatted in the same language, measures the same as the sample and so causes no resize on a button at its resting width. In the constructor the value normally differs from what the layout declares and is written as before.

The class has three other constructors that store unrelated values in the same Object fields and hold no views. The new field is final, so each of them sets it to null explicitly, and the file header says so. Binding on such an instance was never meaningful, since those fields are not views there. I also rename the parameters of bindLimit to limit and usage, because the names it has now call the limit a usage and the usage a downtime, which would mislead anyone reading a width rule based on the limit. Callers pass them by position, so nothing changes for them.

Two things outside this class still have to be checked. OneDayAppDataAdapter also reaches the label and the button directly after setIcon, and if it writes its own text there, the width stays as the last bind left it. The layout around the button probably wraps its content, and if some row gives it a fixed width, the extra room would not come through. Neither is made worse than today, since the width never drops below the present one.

A test should pin the sequence rather than single calls: bind a long limit and expect the width to cover its measured text plus both paddings, then bind a short one and expect the resting width, then a null limit and expect the same. It should bind a long limit with hideText and expect a hidden label with current text at the resting width. One more case should use a sample with a fractional width and expect it to be rounded up. Equal limit and usage should still give the bottom hourglass, because that comparison keeps its meaning under the new names.

@@ -1,10 +1,12 @@
 /*
  * Holds the limit button's views and formats its duration label. The LimitButton constructor
  * inflates the layout, caches the icon and text views and sizes the button; after that, bindLimit
- * and updateLimitState set the icon, tint, label and accessibility text from two durations. The
- * other constructors put values of other types in the same seven fields: one set backs
- * fetchConfiguration, which loads a configuration snapshot inside trace spans, another keeps a
- * shared activity tracker, and a third stores seven providers. Methods cast the fields to the
+ * and updateLimitState set the icon, tint, label and accessibility text from two durations, and
+ * widen the button for as long as it shows a label that needs more room than usual. The other
+ * constructors leave durationLabel null and put values of other types in the same seven public
+ * fields: one set backs fetchConfiguration, which loads a configuration snapshot inside trace
+ * spans, another keeps a shared activity tracker, and a third stores seven providers. Methods
+ * cast the public fields to the
  * types their constructor stored, so each method only works on an instance built by the matching
  * constructor.
  */
@@ -47,6 +49,12 @@
   public final Object sessionClock;
   public final Object locale;
 
+  /**
+   * The time label together with the width of the button around it. Only the LimitButton
+   * constructor creates one; the other constructors hold no views and leave it null.
+   */
+  private final DurationLabel durationLabel;
+
   public LimitButtonPresenter(LimitButton limitButton, ActivityContext context, ShortcutHelper formatter, LimitTextFormatter sessionClock, AlarmConfig2 locale) {
     this.limitButton = limitButton;
     this.context = context;
@@ -70,20 +78,12 @@
 
     View button = limitButton.findViewById(R.id.limit_button);
     button.getClass();
-    Resources resources = context.getResources();
-    int hPadding = resources.getDimensionPixelSize(R.dimen.horizontal_padding);
-
-    // Wide enough for a sample duration label between the paddings, but never below the minimum width
-    ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-    TextPaint paint = ((TextView) this.label).getPaint();
-    // A fixed sample of 10 hours 10 minutes is formatted and measured with the label's paint. For
-    // example, with 16px padding and a 90.4px text width the candidate is 16+16+90 = 122px, and
-    // the larger of that and the minimum width wins.
+
+    // A fixed sample of 10 hours 10 minutes stands for the usual label. It decides the width the
+    // button has while its label is hidden or short; a longer label widens the button when bound.
     Duration sample = Duration.ofHours(10L).plusMinutes(10L);
     sample.getClass();
-    layoutParams.width = Math.max(hPadding + hPadding + MathUtils.roundToInt(paint.measureText(formatDuration(sample))),
-        resources.getDimensionPixelSize(R.dimen.limit_button_min_width));
-    button.setLayoutParams(layoutParams);
+    this.durationLabel = new DurationLabel(button, (TextView) this.label, context.getResources(), formatDuration(sample));
   }
 
   public LimitButtonPresenter(OptionalValue icon, DependencyProvider limitButton, ScheduledExecutorService label, ConfigHandler sessionClock, ConfigHandler locale, Map context, ConfigSource formatter) {
@@ -99,6 +99,8 @@
     this.locale = locale;
     this.context = context;
     this.formatter = formatter;
+    // No views on this kind of instance
+    this.durationLabel = null;
   }
 
   /**
@@ -144,35 +146,44 @@
   }
 
   /**
-   * The second duration decides whether there is a limit at all. The description and the third
-   * duration are null-checked up front and throw on null, even when there is no limit.
-   */
-  public final void bindLimit(String contentDescription, Duration currentUsageForSlot, Duration currentDowntimeForSlot) {
+   * Binds the button and shows the time label whenever there is a limit. A null {@code limit}
+   * means that there is none. The description and the usage are null-checked up front and throw on
+   * null, even when there is no limit.
+   */
+  public final void bindLimit(String contentDescription, Duration limit, Duration usage) {
+    bind(contentDescription, limit, usage, true);
+  }
+
+  /**
+   * Shared body of {@link #bindLimit} and {@link #updateLimitState}. Whether the label shows is
+   * known from the start, so the button is resized at most once per bind. {@code showLabel} has no
+   * effect without a limit, because the label is hidden then in any case.
+   */
+  private void bind(String contentDescription, Duration limit, Duration usage, boolean showLabel) {
     contentDescription.getClass();
-    currentDowntimeForSlot.getClass();
+    usage.getClass();
 
     // The content description is set before the no-limit check, so it is refreshed in both cases;
-    // it receives an empty Optional when the second duration is null.
+    // it receives an empty Optional when the limit is null.
     IntentExtrasReader.setContentDescription((View) this.limitButton,
         R.string.add_another_limit_description,
         new Object[] {
-            ((LimitTextFormatter) this.sessionClock).formatDurationOrDefault(Optional.ofNullable(currentUsageForSlot)),
+            ((LimitTextFormatter) this.sessionClock).formatDurationOrDefault(Optional.ofNullable(limit)),
             contentDescription});
 
     WellbeingUtils.setAccessibilityDescription((View) this.limitButton, R.string.limit_button);
 
-    if (currentUsageForSlot == null) {
-      // No limit: empty hourglass and no label
+    if (limit == null) {
+      // No limit: empty hourglass and no label, at the usual width
       setIcon(this, IconResolver.HOURGLASS_EMPTY);
-      ((TextView) this.label).setVisibility(View.GONE);
+      this.durationLabel.hide();
       return;
     }
 
     IconResolver icon;
-    // Top hourglass while the third duration is below the second, bottom once it equals or passes
-    // it. For example, 30 minutes against 1 hour gives top, and 1 hour against 1 hour gives
-    // bottom.
-    if (currentDowntimeForSlot.compareTo(currentUsageForSlot) < 0) {
+    // Top hourglass while the usage is below the limit, bottom once it equals or passes it. For
+    // example, 30 minutes against 1 hour gives top, and 1 hour against 1 hour gives bottom.
+    if (usage.compareTo(limit) < 0) {
       icon = IconResolver.HOURGLASS_TOP;
     } else {
       icon = IconResolver.HOURGLASS_BOTTOM;
@@ -180,26 +191,17 @@
     // This tint is read from the icon view's own context, not from the stored context.
     applyIcon(icon, ListUtils.activeIconTint(((WellbeingImageView) this.icon).getContext()));
 
-    ((TextView) this.label).setVisibility(View.VISIBLE);
-    TextView textView = (TextView) this.label;
-
-    // Uses the same width rules that sized the button in the constructor.
-    String formatted = formatDuration(currentUsageForSlot);
-
-    textView.setText(formatted);
+    // Formatted by the same rules as the sample that gave the button its usual width.
+    this.durationLabel.update(formatDuration(limit), showLabel);
   }
 
   /**
    * Binds like {@link #bindLimit}, and in addition hides the time label when {@code hideText} is
-   * set. With no limit the label is hidden anyway.
+   * set. With no limit the label is hidden anyway. A button without a visible label has its usual
+   * width, however long the limit is.
    */
   public final void updateLimitState(String contentDescription, Duration limit, Duration usage, boolean hideText) {
-    bindLimit(contentDescription, limit, usage);
-    // bindLimit always sets the label text when there is a limit, so the text is current if the
-    // label is shown later; only its visibility depends on hideText.
-    if (limit != null && hideText) {
-      ((TextView) this.label).setVisibility(View.GONE);
-    }
+    bind(contentDescription, limit, usage, !hideText);
   }
 
   /**
@@ -261,6 +263,8 @@
     Memoizers.memoize(new IndexedSupplier(this, 17));
     Memoizers.memoize(new IndexedSupplier(this, 18));
     this.sessionClock = ActivityTrackerRegistry.getInstance();
+    // No views on this kind of instance
+    this.durationLabel = null;
 
     // Reuses the registered tracker if there is one, else registers a new one
     ActivityTracker tracker = ((ActivityTrackerRegistry) this.sessionClock).tracker;
@@ -288,6 +292,8 @@
     this.locale = locale;
     this.sessionClock = sessionClock;
     this.limitButton = limitButton;
+    // No views on this kind of instance
+    this.durationLabel = null;
   }
 
   /**
@@ -297,4 +303,68 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Changes the time label's text and visibility together with the width of the button, so that
+   * the button always has room for the label it shows. The width depends only on the current label,
+   * never on earlier ones, which keeps recycled buttons from staying wide.
+   */
+  private static final class DurationLabel {
+    private final View button;
+    private final TextView label;
+    private final int horizontalPadding;
+
+    /** Width of the button while the label is hidden or needs no more room than the sample. */
+    private final int restingWidth;
+
+    /** Sizes the button for the sample label, but never below the minimum width. */
+    DurationLabel(View button, TextView label, Resources resources, String sampleText) {
+      this.button = button;
+      this.label = label;
+      this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.horizontal_padding);
+      this.restingWidth = Math.max(widthFor(sampleText),
+          resources.getDimensionPixelSize(R.dimen.limit_button_min_width));
+      resize(this.restingWidth);
+    }
+
+    /**
+     * Sets the text in both cases, so it is current if the label is shown later. Only a visible
+     * label can widen the button.
+     */
+    void update(String text, boolean visible) {
+      label.setText(text);
+      if (!visible) {
+        hide();
+        return;
+      }
+      label.setVisibility(View.VISIBLE);
+      resize(Math.max(restingWidth, widthFor(text)));
+    }
+
+    /** Hides the label, keeps its text and returns the button to its resting width. */
+    void hide() {
+      label.setVisibility(View.GONE);
+      resize(restingWidth);
+    }
+
+    /**
+     * Button width that holds the text between the paddings. The measured width is rounded up, as
+     * rounding down would cut off a fraction of a pixel. For example, 16px padding and a 90.4px
+     * text give 16+16+91 = 123px.
+     */
+    private int widthFor(String text) {
+      TextPaint paint = label.getPaint();
+      return horizontalPadding + horizontalPadding + (int) Math.ceil(paint.measureText(text));
+    }
+
+    /** Leaves the layout params alone when the width is already right, to avoid a layout pass. */
+    private void resize(int width) {
+      ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+      if (layoutParams.width == width) {
+        return;
+      }
+      layoutParams.width = width;
+      button.setLayoutParams(layoutParams);
+    }
+  }
 }
